The START test only checks that a non-WAV cuts source raises a toast. It never checks what is played while that bad source is set. A regression could keep playing stale cuts, or stop the noise entirely, and the test would still pass. It should pin down that only noise plays and that STOP silences it.

Today the START test overwrites the source with "no RIFF here", clicks START and waits for the toast "The cuts source is not a 16-bit PCM WAV file.". It then clicks again until the button reads START. The `played` queue still holds every write from the first, valid run. Nothing is asserted about this second run, so the toast is the only thing checked. The following `click(..., "START")` shows the button was at STOP, but not what played. Which streams actually played is never looked at.

The queue already records rate, byte count and peak for each write, and the first half of the test already asserts on it. So I keep that approach. I clear `played` just before the second START so that only writes from the bad-source run remain. I then wait for an 8000 Hz write, which shows the noise really starts, and assert that no 16000 Hz write arrives, since the 16000 Hz rate can only come from the source file. After STOP I repeat the 50 ms size check used earlier, so the noise is shown to end too. Finally every remaining entry must be noise at 8000 Hz with a peak of at most 26215, the same bound as the default noise check above.

Some examples. In a correct build the second run holds only entries like {8000, n, ≤26215}. Under the present lines, a build that kept cutting from a cached copy of the source would add {16000, 9600, 8000} entries and still pass. With the new lines the `noneMatch` assertion fails on them. A build that aborted the noise along with the cuts would now hang in the wait for 8000 Hz and fail, where before it passed.

Edge cases: the audio listener stays registered, and clearing a `ConcurrentLinkedQueue` while writes may arrive is safe. The interstitial check that follows is untouched. The method's doc comment also has to say that only the noise plays with a bad source, so it stays accurate.

@@ -70,7 +70,7 @@
 
     /**
      * START plays noise and cuts at the slider volumes and disables the edit and source buttons, STOP ends both and
-     * shows the interstitial at most once a minute; a source that is no WAV is reported.
+     * shows the interstitial at most once a minute; a source that is no WAV is reported and then only the noise plays.
      */
     @Test
     public void startPlaysNoiseAndCutsAndStopEndsThem() throws Exception {
@@ -117,9 +117,22 @@
         // Overwriting the source with plain text means it is no longer a WAV file, so the next
         // START must report it in a toast.
         Files.write(source.toPath(), "no RIFF here".getBytes());
+        // Only the writes of this second run are kept.
+        played.clear();
         activity.findViewById(ViewIds.buttonStart).performClick();
         waitFor(() -> "The cuts source is not a 16-bit PCM WAV file.".equals(ShadowToast.getTextOfLatestToast()));
+        // The bad source only drops the cuts: the noise still plays at 8000 Hz and no 16000 Hz write arrives.
+        waitFor(() -> played.stream().anyMatch(p -> p[0] == 8000));
+        assertTrue(played.stream().noneMatch(p -> p[0] == 16000));
         click(activity, ViewIds.buttonStart, "START");
+        // Once stopped, the noise writes end as well.
+        final int restopped = played.size();
+        TestAudio.pause(50);
+        assertEquals(restopped, played.size());
+        for (int[] p : played) {
+            // Only noise, still at or below about 80 % of full scale.
+            assertTrue(p[0] == 8000 && p[2] <= 26215);
+        }
         // Not twice within a minute.
         assertEquals(shown, InterstitialHelperTest.lastShown());
     }
